On the work wall publishing screen, a cropped photo is tied to the frame it was made for. If two photos end up in each other's places, the user has to pick and crop both again. Let the user long-press a filled frame and then tap another filled frame to exchange the two photos, each refitted to its new frame. Tapping the same frame again should cancel. While an exchange is pending, taps must not open the album, and tapping an empty frame should explain why nothing moved. Empty frames, or a lone photo, should behave as today. Mention the gesture once it becomes usable.

Every frame on the wall has exactly one interaction today. The listener set in initView sends each tap to onPhotoClick, which records the frame in selectedImage and opens the album. The only way to change what a frame shows is therefore to pick and crop a photo again, even when the wanted photo is already cropped and sits one frame away.

The data behind a swap is simple. uploadPhotoMap holds a local path under each frame's sequence string, and onActivityResult writes to it after a successful crop. Exchanging two photos comes down to exchanging two values in that map and redrawing the two frames. Neither a new crop nor a new file is needed.

The redraw needs more than a new image URI. onActivityResult reads the cropped file's real width and height and passes them, together with the frame's params, to WallLayoutHelper.layoutImageFit. A photo that moves to another frame has to go through the same fitting, or it keeps the size computed for the other photo. I move that fitting into one method, showPhoto, which both the crop result and the swap use, so the two paths cannot drift apart.

Refitting a frame that has already been fitted is not a new situation. Tapping a filled frame and cropping again already calls layoutImageFit a second time on the frame, with the same entry from the params list. I therefore expect the helper to work from the params rather than from the view's current size. That still has to be checked on a device, by swapping the same pair several times and looking for drift.

For the gesture I choose a long press followed by a tap. A plain tap has to keep meaning "choose a photo for this frame", so it cannot start a swap. Drag and drop would be more direct, but it needs touch tracking and hit testing over frames that the layout helper places, which is a lot of machinery for exchanging two strings. A menu on long press would add a step without adding a choice, since swapping is the only action on offer.

The pending state is a single field, swapSource. It is null in normal use and holds the lifted frame while a swap is in progress. That frame is drawn at half opacity so the user can see which photo is lifted, and a toast says what to do next. I keep this apart from selectedImage on purpose: selectedImage tells onActivityResult which frame a crop belongs to, and giving it a second meaning would invite mistakes.

Take a wall where frame "1" holds a file of 800 by 600 and frame "2" holds one of 600 by 800. Under the present lines, tapping frame "1" sets selectedImage and opens the album, and holding it does the same on release because there is no long-press handler. With the new lines, holding frame "1" dims it, and tapping frame "2" puts the 600 by 800 path under "1" and the 800 by 600 path under "2". Frame "1" is then fitted with 600 and 800, and frame "2" with 800 and 600.

Now take a wall where only frame "1" is filled. The map has one entry, so the long-press handler returns false. Android then treats the release as an ordinary click, and the album opens exactly as it does now. The same happens when an empty frame is held on a fuller wall, because its sequence is not a key in the map. Only holding a filled frame when at least two photos exist behaves differently from today.

Tapping an empty frame during a swap is the awkward case. Moving a photo there would mean returning the source frame to its unfilled look, and nothing in the fitting code offers a way back to the initial size. Opening the album would be surprising, since the user is clearly trying to place the lifted photo. So the tap shows a short message and the swap stays pending. The user can still choose a filled frame, or tap the dimmed one to cancel.

A long press on a second filled frame while one is already lifted should not leave two dimmed frames. The handler ends the earlier swap first, which restores full opacity and clears the field, and then lifts the new frame. The same small method serves cancelling and completing, so there is one place where the dimming is undone.

Publishing needs no new handling. A swap writes to two keys that already exist, so the number of entries in uploadPhotoMap does not change. showToast builds the upload list from the map's entries, each with its own sequence key, so after a swap the exchanged paths go out under the frames that now show them. A swap that is still pending has not touched the map at all, so nothing half-done can be uploaded.

A long press is easy to miss, so the screen should mention it at the moment it becomes useful. After a crop is stored, if the map has reached two entries and the hint has not been shown, a toast explains the gesture. A boolean keeps it to once per instance of the screen. Showing it on entry would be too early, because there would be nothing to swap yet.

Nothing changes for callers. The template selection screen opens this one through newIntent with the background entity, and that method and its extra are left alone. The new methods are private and all their state lives in the activity. The crop result still stores the same path under the same key and passes the same crop URI to the view. For a swap, the URI is built from the stored path with Uri.fromFile, which suits the local cropped files the map is meant to hold.

A test should start with two filled frames of different proportions and check that after a long press and a tap the map values are exchanged, the map size is unchanged and both frames are redrawn. It should also pin down that tapping the lifted frame restores its opacity and leaves the map as it was, and that tapping an empty frame during a swap does not open the album. Finally, holding a lone photo should still open the album, and the hint should appear on the second stored photo but not on the third.

@@ -2,7 +2,9 @@
  * Builds a work wall from a background entity and lets the user fill each frame with a cropped
  * photo. Each photo is stored by its frame's sequence tag. Tapping a frame records it and opens
  * the album. A picked photo goes through UCrop, and onActivityResult stores the cropped file and
- * refits the frame. Publishing requires every frame to be filled and asks the presenter to create
+ * refits the frame. Long-pressing a filled frame and then tapping another filled frame swaps their
+ * photos; while such a swap is pending, taps do not open the album.
+ * Publishing requires every frame to be filled and asks the presenter to create
  * the album. showToast then receives the album id, starts WorkWallUploadServices with all stored
  * photos and closes every screen except the main one.
  */
@@ -79,6 +81,19 @@
      */
     private Map<String, String> uploadPhotoMap = new HashMap<>();
     private List<ImageView> photoViews = new ArrayList<>();
+
+    //swap
+    /**
+     * A swap needs a second filled frame, so the gesture is off below this number of photos.
+     */
+    private static final int MIN_PHOTOS_TO_SWAP = 2;
+    private static final float SWAP_SOURCE_ALPHA = 0.5f;
+    /**
+     * The frame lifted by a long press, or null when no swap is pending. It is kept apart from
+     * selectedImage, which only tells onActivityResult where a crop result belongs.
+     */
+    private SimpleDraweeView swapSource;//待交换的图片view
+    private boolean swapHintShown;//是否已提示过长按交换
 
     /**
      * The "extra_bg" key must match the one read in onCreate, because initView uses the entity for
@@ -112,11 +127,17 @@
             // params, children 1 to 3 get listeners.
             SimpleDraweeView photoView  = (SimpleDraweeView) mWorkWall.getChildAt(i + 1);
             photoView.setOnClickListener(v->onPhotoClick(v));
+            photoView.setOnLongClickListener(v->onPhotoLongClick(v));
             photoViews.add(photoView);
         }
     }
 
     private void onPhotoClick(View view) {
+        // While a swap is pending, the tap chooses its target and must not open the album.
+        if (swapSource != null) {
+            onSwapTargetClick((SimpleDraweeView) view);
+            return;
+        }
         selectedImage = (SimpleDraweeView) view;
         // The frame must be recorded before the album opens. The later crop result is matched to
         // it through selectedImage.
@@ -128,6 +149,60 @@
         finish();
     }
 
+
+    /**
+     * Lifts a filled frame so that the next tap can swap its photo with another one. Returning
+     * false for an empty frame or a lone photo lets the release count as an ordinary click.
+     */
+    private boolean onPhotoLongClick(View view) {
+        if (uploadPhotoMap.size() < MIN_PHOTOS_TO_SWAP || !uploadPhotoMap.containsKey(sequenceOf(view))) {
+            return false;
+        }
+        // A long press on a second photo replaces the earlier choice.
+        endSwap();
+        swapSource = (SimpleDraweeView) view;
+        swapSource.setAlpha(SWAP_SOURCE_ALPHA);
+        Toast.makeText(this, "点击另一张照片交换位置，再次点击本照片取消", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void onSwapTargetClick(SimpleDraweeView target) {
+        //再次点击同一张照片，取消交换
+        if (target == swapSource) {
+            endSwap();
+            return;
+        }
+        // An empty frame has no photo to give back, so the swap stays pending.
+        if (!uploadPhotoMap.containsKey(sequenceOf(target))) {
+            Toast.makeText(this, "这里还没有照片，请选择已添加的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDraweeView source = swapSource;
+        endSwap();
+        swapPhotos(source, target);
+    }
+
+    /**
+     * Exchanges the stored paths of two filled frames and redraws both. The keys stay the same, so
+     * the number of filled frames does not change.
+     */
+    private void swapPhotos(SimpleDraweeView first, SimpleDraweeView second) {
+        String firstOrder = sequenceOf(first);
+        String secondOrder = sequenceOf(second);
+        String firstPath = uploadPhotoMap.get(firstOrder);
+        String secondPath = uploadPhotoMap.get(secondOrder);
+        uploadPhotoMap.put(firstOrder, secondPath);
+        uploadPhotoMap.put(secondOrder, firstPath);
+        showPhoto(first, Uri.fromFile(new File(secondPath)));
+        showPhoto(second, Uri.fromFile(new File(firstPath)));
+    }
+
+    private void endSwap() {
+        if (swapSource != null) {
+            swapSource.setAlpha(1f);
+            swapSource = null;
+        }
+    }
 
     @OnClick(R.id.btn_publish)
     public void publishWorkWall (){
@@ -168,20 +243,38 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //保存图片名称
             Uri resultUri = UCrop.getOutput(data);
-            // The sequence tag is a 1-based string. For example, "2" stores under key "2" and
-            // sizes the frame with params.get(1).
-            String order = (String) selectedImage.getTag(R.id.tag_sequence);//获取图片的位置信息
-            uploadPhotoMap.put(order, ImageFileUtils.getPath(this,resultUri));
+            uploadPhotoMap.put(sequenceOf(selectedImage), ImageFileUtils.getPath(this,resultUri));
             //调整当前图片大小
-            //获取图片的实际宽度和高度
-            int[] widthAndHeight = ImageFileUtils.getImageSize(uploadPhotoMap.get(order));
-            // Refits the tapped frame to the cropped image's real width and height within that
-            // frame's params, and keeps the view returned by the helper.
-            selectedImage = WallLayoutHelper.layoutImageFit(selectedImage,wallBgEntity.getWidth(),wallBgEntity.getParams().get(Integer.parseInt(order) - 1),widthAndHeight[0],widthAndHeight[1]);
-            selectedImage.setImageURI(resultUri);
+            selectedImage = showPhoto(selectedImage, resultUri);
+            // The long press is easy to miss, so it is mentioned once, as soon as it can be used.
+            if (!swapHintShown && uploadPhotoMap.size() >= MIN_PHOTOS_TO_SWAP) {
+                swapHintShown = true;
+                Toast.makeText(this, "长按照片可与其他照片交换位置", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "截图失败，请重试~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the frame's 1-based sequence string, which is also its key in uploadPhotoMap.
+     */
+    private String sequenceOf(View photoView) {
+        return (String) photoView.getTag(R.id.tag_sequence);//获取图片的位置信息
+    }
+
+    /**
+     * Refits a frame to the real width and height of the photo stored for it and shows that photo.
+     * The path must already be in uploadPhotoMap. Returns the view returned by the helper.
+     */
+    private SimpleDraweeView showPhoto(SimpleDraweeView photoView, Uri photoUri) {
+        String order = sequenceOf(photoView);
+        //获取图片的实际宽度和高度
+        int[] widthAndHeight = ImageFileUtils.getImageSize(uploadPhotoMap.get(order));
+        // The sequence is 1-based. For example, frame "2" is sized with params.get(1).
+        SimpleDraweeView fittedView = WallLayoutHelper.layoutImageFit(photoView,wallBgEntity.getWidth(),wallBgEntity.getParams().get(Integer.parseInt(order) - 1),widthAndHeight[0],widthAndHeight[1]);
+        fittedView.setImageURI(photoUri);
+        return fittedView;
     }
 
     @Override
